The information-block helpers quietly accept any row number. A negative line is drawn as the heading row, and a line past the last one is drawn as the top-right tag. Both get that row's text size, with no sign that anything went wrong. A typo in a row index therefore shows up only as text in the wrong spot.

Out-of-range rows should fail at once, with a message that names the bad line and the valid range. The two row tables (sizes and rectangles) should also be checked against each other, so that a row added to only one of them fails loudly instead of drawing wrongly.

The class builds text drawables for the information block, which is a 460x120 reference frame split into numbered rows. Every row number indexes two parallel tables. `INFO_TEXT_SIZE` holds the font size, and `INFO_RECT` holds the `{x, y, w, h}` rectangle that `infoRect` scales into the caller's `DrawableParts`. Both forms of `generateInfo` go through the private helpers `infoSize` and `infoRect`. The bar form also builds its own label, colour halves and number texts from that rectangle.

Right now both helpers clamp the line. `infoSize` reads `INFO_TEXT_SIZE[Math.max(0, Math.min(INFO_TEXT_SIZE.length - 1, line))]`, and `infoRect` does the same against `INFO_RECT.length`. The clamp stops an ArrayIndexOutOfBoundsException, but it hides the mistake instead of reporting it. Take line 20. It becomes line 19, so the text lands in the `{236, 4, 216, 16}` slot at size 14, which is the top-right tag position. Line -1 becomes line 0, so the text is drawn across the full heading strip `{8, 4, 444, 24}` at size 20. Neither case throws, logs or looks obviously broken, so a wrong constant in a caller can sit unnoticed and only show as overlapping text on some screen.

The row numbers are plain ints written into callers, such as 9, 12, 14 and 15 in the equipment and skill info builders and 11 in the equipment list. There is no enum or named constant to catch a slip at compile time. The runtime check is the only safety net, and at the moment it actively masks errors.

I want an out-of-range line to raise an IllegalArgumentException whose message states the line and the allowed range. For line 20 the message should read "info line 20 is out of range (0-19)". For -1 it should read "info line -1 is out of range (0-19)". IllegalArgumentException is the usual type for a bad argument, and it needs no new import.

I'll put the check in one private helper, `checkLine`, that both `infoSize` and `infoRect` call. It returns the line so the array index stays a single expression. Both public `generateInfo` methods reach these two helpers before they do anything else. The text form builds its `DrawableText` from `infoRect(dps, line)`. The bar form calls `infoRect` on its first line, before the `type` branch. So a bad line fails before any drawable or Paint is created, and the bar form's `type != 1` delegation never runs with a bad line either.

I considered checking only at the two public entry points. That would leave the private helpers free to clamp again if someone adds a third entry point later. Keeping the check inside the helpers means every path that reads the tables is covered. The small cost is that a valid line is checked at least twice per call, once per helper call (four times when the bar form delegates to the text form), which is negligible for a range comparison.

The range should come from `INFO_RECT.length`, not a literal 19, so the message tracks the table. That only holds if the two tables have the same length. Today each helper clamps against its own table, so if a maintainer appended a row to `INFO_RECT` but forgot `INFO_TEXT_SIZE`, the new row would quietly take the last size. So I'll add a static initializer that compares the two lengths and throws IllegalStateException naming both counts. In the same block it will confirm that every `INFO_RECT` row has exactly four values, because `infoRect` reads `s[0]` to `s[3]` and a short row would otherwise fail deep inside drawing with a bare index error. An exception in a static block surfaces as ExceptionInInitializerError on first use of the class. That is early and loud, which is what I want for a table mistake.

Both tables have twenty entries and every rectangle row has four values, so the static check passes today. It changes nothing for a correct build.

What callers pass today stays valid. Every row number used in the program lies within 0 to 19, so every call gets the same rectangle and size as before. The public `INFO_TEXT_SIZE` array that the equipment code reads directly at index 9 is untouched. The `generate` overloads for images and plain rectangles do not use row numbers and stay as they are.

Comments need matching. The doc comment on `INFO_RECT` lists the row meanings, so I'll add that lines outside that list are rejected rather than clamped. The one-line javadoc of the text form of `generateInfo` becomes a short block with a `@throws` note. The bar form's javadoc gets the same note. The inline comments in the bar body talk about the label width, ratio and gray halves, and none of them say anything about clamping the line, so they stay correct.

I'm deliberately leaving some behaviour alone. The fallback in `infoRect` that uses a scale of 1 when the parts have no width or height looks intentional: text can still be laid out at reference size before the parts are sized. The non-1 `type` falling back to a "label a/b" line is documented in the javadoc. The negative remainder printed when `a` exceeds `b` is display behaviour, not an input error. Changing any of these would alter output that callers rely on.

A test should pin down several things. Lines 0 and 19 still produce the rectangles `{8, 4, 444, 24}` and `{236, 4, 216, 16}`, scaled by the parts size, with sizes 20 and 14. Lines -1 and 20 throw IllegalArgumentException from both the text form and the bar form. For the bar form the throw should also happen with `type` other than 1, since `infoRect` runs before the branch. The message should contain the offending line and "0-19". Loading the class must not throw with the current tables.

For a concrete contrast, take a parts block of 460x120 at the origin. The text form with line 20 currently returns a drawable spanning x 236 to 452 and y 4 to 20 at size 14. Under the new code it throws "info line 20 is out of range (0-19)". The bar form with line 15, a of 30 and b of 50 behaves exactly as now: the bar split falls at 60 percent and the right number shows 20.

@@ -31,6 +31,7 @@
 	 * 情報ブロックの行番号ごとの位置 {x, y, w, h}、460x120 の行に対する値 (行の大きさに合わせて伸縮)。
 	 * 0: 見出し, 1-4: 左列, 5-8: 右列, 9: タグ, 10: ランク, 11: 名前 (左にアイコン 32), 12/14: 左/右の値,
 	 * 13/15: 左/右の棒, 16: 備考, 17/18: 左/右の比較棒, 19: 右上タグ
+	 * INFO_TEXT_SIZE と同じ行番号で引く。範囲外の行番号は端の行に丸めず IllegalArgumentException にする。
 	 */
 	private static final float[][] INFO_RECT = {
 		{8, 4, 444, 24}, {8, 30, 220, 22}, {8, 52, 220, 22}, {8, 74, 220, 22}, {8, 96, 220, 22},
@@ -38,6 +39,21 @@
 		{372, 4, 80, 16}, {48, 22, 404, 32}, {8, 58, 220, 20}, {8, 80, 220, 16}, {236, 58, 216, 20},
 		{236, 80, 216, 16}, {8, 98, 444, 18}, {8, 100, 220, 16}, {236, 100, 216, 16}, {236, 4, 216, 16}
 	};
+
+	static {
+		// Both tables are indexed by the same line number, so a row added to one but not the other
+		// fails here instead of drawing with a wrong size or position later.
+		if (INFO_TEXT_SIZE.length != INFO_RECT.length) {
+			throw new IllegalStateException("INFO_TEXT_SIZE has " + INFO_TEXT_SIZE.length
+				+ " lines but INFO_RECT has " + INFO_RECT.length);
+		}
+		for (int i = 0; i < INFO_RECT.length; i++) {
+			if (INFO_RECT[i].length != 4) {
+				throw new IllegalStateException("INFO_RECT line " + i + " has " + INFO_RECT[i].length
+					+ " values, expected {x, y, w, h}");
+			}
+		}
+	}
 
 	/** 画像の上にテキスト (ボタンなど)、中央寄せ */
 	public static DrawableText generate(SignalImage image, AppSystem sys) {
@@ -55,7 +71,10 @@
 		return d;
 	}
 
-	/** 情報ブロックの line 行目のテキスト (dps に追加はしない) */
+	/**
+	 * 情報ブロックの line 行目のテキスト (dps に追加はしない)
+	 * @throws IllegalArgumentException line が情報ブロックの行番号の範囲外のとき
+	 */
 	public static DrawableText generateInfo(DrawableParts dps, String text, int line, int color, AppSystem sys) {
 		DrawableText d = new DrawableText(infoRect(dps, line));
 		// A null text is drawn as empty.
@@ -69,6 +88,7 @@
 	/**
 	 * 情報ブロックの line 行目: ラベルと、値 a と残り (b - a) の二色表示。
 	 * type 1 は左にラベル、残りの幅に color1/color2 の割合の棒と両端の数値。他は「ラベル a/b」の文字だけ。
+	 * @throws IllegalArgumentException line が情報ブロックの行番号の範囲外のとき (type によらない)
 	 */
 	public static Drawable generateInfo(DrawableParts dps, String label, int line, int color, int type, int a, int b, int color1, int color2, AppSystem sys) {
 		RectF r = infoRect(dps, line);
@@ -122,12 +142,24 @@
 		return d;
 	}
 
+	/**
+	 * line が情報ブロックの行番号 (0 から INFO_RECT.length - 1) か確かめて返す。
+	 * 範囲外は端の行に丸めると別の位置に黙って描かれるので、行番号と範囲を含む例外にする。
+	 */
+	private static int checkLine(int line) {
+		if (line < 0 || line >= INFO_RECT.length) {
+			throw new IllegalArgumentException("info line " + line + " is out of range (0-"
+				+ (INFO_RECT.length - 1) + ")");
+		}
+		return line;
+	}
+
 	private static int infoSize(int line) {
-		return INFO_TEXT_SIZE[Math.max(0, Math.min(INFO_TEXT_SIZE.length - 1, line))];
+		return INFO_TEXT_SIZE[checkLine(line)];
 	}
 
 	private static RectF infoRect(DrawableParts dps, int line) {
-		float[] s = INFO_RECT[Math.max(0, Math.min(INFO_RECT.length - 1, line))];
+		float[] s = INFO_RECT[checkLine(line)];
 		float sx = dps.W() > 0 ? dps.W() / 460f : 1f;
 		float sy = dps.H() > 0 ? dps.H() / 120f : 1f;
 		float x = dps.X() + s[0] * sx;
